When the broker position page gets a failed answer, it has no rows and shows only its empty view. Nothing on the page lets the user ask again, so after a brief network problem they must leave and open it again. Tapping the empty view should load the same broker's positions once more. The empty view should disappear while that request is running and return if there are still no rows. Taps must not pile up requests while one is unanswered, and a page opened without a contract or broker id should not react to a tap.

The page asks for its data exactly once. `loadDataOnCreate` reads the contract and the broker id from the intent and, when both are present, calls `FundamentalModel.loadHKOrganizationDetail`. The receiver then handles the answer: a failed one gives a null `item`, `addAllAfterClear` gets null, and `emptyView` becomes visible because the adapter is empty. After that the page has nothing left to do. The user sees the empty view, and the only way to try again is to open the page again.

The empty view is the natural place for the retry. It appears exactly when there are no rows, so a tap on it can never throw away data that the user is reading. A button or a menu entry would need a new layout element or label, and pull-to-refresh would need a different layout. `emptyView` is already a field here, so `onCreate` can give it a click listener next to the line that sets the list's adapter.

To repeat the request, the code that sends it has to be callable from two places. I move the body of `loadDataOnCreate` into a private `requestDetail`, which reads the same extras and passes the same arguments, including the final 1. `loadDataOnCreate` still calls its super method first and then `requestDetail`. Calling `loadDataOnCreate` itself from the tap would be shorter, but it would also run the base class's work a second time, and that method is meant for creation.

Overlapping requests need care. If the empty view is already on screen while the first request is pending, a tap could send a second one. The first answer might then bring rows and the second might fail, and the receiver would clear those rows again. I therefore keep a boolean, `detailRequested`, which is set just before the call to `FundamentalModel` and reset at the top of `onReceive`, for success and failure alike. While it is true, `requestDetail` sends nothing.

`requestDetail` returns whether a request really went out, and the tap handler hides `emptyView` only when it did. With a missing contract or broker id the function returns false, so the view stays where it is instead of vanishing with no answer to bring it back. I hide the view in the tap handler and not in `requestDetail`, because `loadDataOnCreate` is probably called by the base class, and I do not want the first load to depend on whether the content view is already set at that moment.

Take a page whose first answer fails. Today `item` is null, the adapter is empty, `emptyView` is `VISIBLE`, and a tap on it reaches no listener set in `onCreate`. With the change, the failed answer has reset `detailRequested` to false, so the tap sends the request again and sets `emptyView` to `GONE`. If the second answer lists three positions, the adapter holds three rows and the view stays `GONE`. If it fails too, the view is `VISIBLE` again and can be tapped once more. In the other case, a tap while the first request is unanswered finds `detailRequested` true, sends nothing and leaves the view alone.

A successful answer with no positions shows the same empty view, so it can be retried as well. That is harmless, and it spares the page a second kind of empty state. One limit remains: if no broadcast ever follows a request, `detailRequested` stays true and taps do nothing. The receiver already handles failures as broadcasts, so I expect every request to be answered, but that still has to be checked in `FundamentalModel`.

Callers are unaffected. The page is started through `makeIntent` and a test builds the activity directly from an intent; neither has to pass anything new. A test should send a failure broadcast, tap the empty view, and check that one further request goes out and the view is gone. It should also check that a second tap before the answer sends nothing, and that without a broker id the view stays visible after a tap.

@@ -2,7 +2,8 @@
  * Shows one broker's positions on one stock. makeIntent packs the contract as a string with the
  * broker id and name; onCreate sets the layout, title and adapter; loadDataOnCreate asks
  * FundamentalModel for the data; the answer arrives as the STOCK_DETAIL_HK_ORGANIZATION_DETAIL
- * broadcast registered in onCreateEventHandler, which fills the date and rows.
+ * broadcast registered in onCreateEventHandler, which fills the date and rows. When no rows came,
+ * a tap on the empty view asks again.
  */
 package com.quaroza.hkBroker.activity
 
@@ -41,6 +42,11 @@
      * the one the list shows.
      */
     private val adapter by lazy { PositionAdapter(this) }
+    /**
+     * True from the moment the positions are asked for until an answer arrives, so that taps on
+     * the empty view do not send a second request next to a pending one.
+     */
+    private var detailRequested = false
 
     companion object {
         const val EXTRA_CONTRACT = "contract"
@@ -65,15 +71,36 @@
         // Null when the intent carries no name.
         title = intent.getStringExtra(EXTRA_ORG_NAME)
         list.adapter = adapter
+        emptyView.setOnClickListener { retryFromEmptyView() }
     }
 
     override fun loadDataOnCreate() {
         super.loadDataOnCreate()
+        requestDetail()
+    }
+
+    /**
+     * Asks for the positions of the broker and stock named in the intent. Returns whether a
+     * request was sent; none is while an earlier one is still unanswered.
+     */
+    private fun requestDetail(): Boolean {
         // A missing contract or broker id asks for nothing, and the page keeps only its title.
         val contract = Contract.fromString(intent.getStringExtra(EXTRA_CONTRACT))
         val orgId = intent.getStringExtra(EXTRA_ORG_ID)
-        if (contract != null && orgId != null) {
-            FundamentalModel.loadHKOrganizationDetail(contract.symbol, orgId, 1)
+        if (detailRequested || contract == null || orgId == null) {
+            return false
+        }
+        detailRequested = true
+        FundamentalModel.loadHKOrganizationDetail(contract.symbol, orgId, 1)
+        return true
+    }
+
+    /**
+     * Hides the empty view only when a request was sent, since only an answer shows it again.
+     */
+    private fun retryFromEmptyView() {
+        if (requestDetail()) {
+            emptyView.visibility = View.GONE
         }
     }
 
@@ -81,13 +108,16 @@
         super.onCreateEventHandler()
         registerEvent(Event.STOCK_DETAIL_HK_ORGANIZATION_DETAIL, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Success or failure, the request is answered and a tap may send the next one.
+                detailRequested = false
                 // A failed answer leaves the page with no rows, and the empty text shows.
                 val item = if (IntentUtil.isSuccess(intent)) HKOrganizationPositionRatio.fromJson(IntentUtil.extractMsg(intent))?.item else null
                 // Dashes become slashes; a null item or date sets the text to null and so clears
                 // it.
                 date.text = item?.date?.replace("-", "/")
                 adapter.addAllAfterClear(item?.brokerPositions)
-                // Checked after the rows are set, so it follows the new count.
+                // Checked after the rows are set, so it follows the new count. This also brings
+                // the view back after a retry that found no rows.
                 emptyView.visibility = if (adapter.isEmpty) View.VISIBLE else View.GONE
             }
         })
